When the start-up handshake on the API key screen fails, the user is left guessing. A hello, login or ping that cannot reach the server, gets a non-success HTTP status, or returns a reply that cannot be decrypted only writes a log line. The spinner stops and nothing else happens. The next button also stays active while a request runs, so repeated presses start parallel handshakes, and the spinner vanishes while the automatic login after hello is still running. I want each failure explained on screen with a way to try that step again. I also want only one handshake request running at a time.

The fragment drives three requests: hello, login and ping. Each one is sent through `API.getClient()` and handled by a callback. All three callbacks handle failure the same way. `onFailure` logs a fixed string and stops the loading indicator. A non-successful HTTP status in the hello and login callbacks is also only logged. A decryption exception is only logged, in hello, in the success branch of login and in ping. From the user's side the spinner disappears and the screen looks idle, with no hint whether the network, the server or the key is at fault. On the ping path it is worse, because the fragment opened straight into a request and the user may not even know one was sent.

The second weakness is concurrency. The next button has no state at all. Every press re-reads the edit text and calls `genetareRequest`. Two quick presses send two hellos. Both callbacks then write the message token and session key, and both may go on to log in with whichever token landed last. The same can happen when the view is recreated from the back stack while a request is in flight: `onViewCreated` unconditionally runs `CheckApiKey` or `generatePingData` again.

The third weakness is a small ordering bug in the hello callback. It stops the indicator on entry and then, on the cached-credentials path, calls `generateloginData`, which calls `sendLogin` and starts the indicator again. The last line of `onResponse` then calls `LoadingIndicator.stop(getView())` once more. So the login spinner is removed right after it appears, while the login request is still running.

I want one notion of "a handshake request is running" in the fragment. A boolean field, `requestInProgress`, and a small `setBusy(boolean)` method will own it. `setBusy` sets the flag, enables or disables `nestBtn`, and starts or stops `LoadingIndicator` on the current view when there is one. The three send methods call `setBusy(true)` where they now call `LoadingIndicator.start`. Each callback calls `setBusy(false)` where it now calls `LoadingIndicator.stop`. With this in place, the trailing stop in the hello callback simply goes away. When hello hands off to login, `setBusy(false)` has already run and `sendLogin` flips the state back to busy, so the login keeps its spinner and the button stays disabled throughout the combined sequence.

The click listener returns early when `requestInProgress` is set. Disabling the button already covers normal taps, but the early return also covers a click that is queued just before the state changes. In `onViewCreated` the button is created with `setEnabled(!requestInProgress)`, because the field outlives the view. The automatic `CheckApiKey`/`generatePingData` start is skipped when a request is still running; instead the indicator is started on the new view. The pending callback will continue the handshake from where it is, so starting a second one would only race with it.

For reporting, I considered toasts, since the callbacks already use `Toast` for server-side `TXT` messages. A toast cannot carry a retry action, though, and these failures are exactly the cases where retrying is the natural next step. The fragment already builds an `AlertDialog` in `changeServer`, with hard-coded button labels. A dialog in the same style fits the file. `showRequestError(String, Runnable)` builds it with the message. It adds Retry and Cancel buttons when a retry action is given, or a single OK button when none is. The dialog is kept in a field so that it can be dismissed in `onDestroyView`. The method returns without doing anything when the fragment is no longer added, because a late callback must not try to open a dialog on a dead activity. The Retry handler checks `requestInProgress` again before running the action, so it cannot start a second request either.

The message for transport problems comes from `describeFailure(Throwable)`. The ping callback already turns a non-successful response into `onFailure(call, new HttpException(response))`. I extend that pattern to hello and login, so all three share one failure path. `describeFailure` reports the HTTP code for an `HttpException` and a connectivity message for an `IOException`, which is what OkHttp delivers for unreachable hosts and timeouts. Anything else gets a generic sentence. This needs a `java.io.IOException` import. The log line that the non-success branch wrote before is still written, because `onFailure` logs the same text.

What Retry does depends on the step. A failed hello re-runs `genetareRequest`, which rebuilds the request from the `apiKey` field and re-encrypts it. A failed login re-runs `generateloginData` with the user name and password read from `APICache`. That is where the hello callback got them, and rebuilding picks up the current message token rather than a stale encrypted body. A failed ping re-runs `generatePingData` for the same reason.

Decryption failures need different handling. If a hello reply cannot be decrypted with `apiKey`, the key is the likely cause, and sending the same hello again will fail the same way. That case gets a dialog without retry that asks the user to check the key. The field is still there, so they can correct it and press next. If a login or ping reply cannot be decrypted with the cached session key, the session is the likely cause. The sensible retry is to start over from hello, which issues a fresh session key. The ping callback already falls back to `CheckApiKey` when the server reports an error. I reuse that as a `restartHandshake` runnable for both cases. One edge here: `CheckApiKey` does nothing when the stored key is empty, so Retry then just closes the dialog and leaves the key field for the user. That is the same state the screen starts in.

Server-reported errors (`ERR == API.ERROR`) keep their current behaviour in all three callbacks. Hello still overwrites the stored key and shows `TXT`. Login still shows `TXT` and keeps the token. Ping still shows `TXT` and falls back to `CheckApiKey`. Those are answers, not failures, and the server's text already tells the user what happened. The success paths are also untouched apart from `setBusy`.

Two examples. With no connectivity and a cached token and session key, the fragment opens and pings, and OkHttp fails with an `UnknownHostException`. Today `pingCallback.onFailure` logs "asda", stops the indicator and the screen sits there. Under the new code the same callback clears the busy state and shows "The server could not be reached. Please check the internet connection and try again." with Retry. Retry calls `generatePingData` and sends a fresh ping. In the second example, a login answered with HTTP 500 today lands in `else Log.d("olol", "asda")` and nothing else happens. It will now go through `onFailure` with an `HttpException` and show "The server answered with an error (HTTP 500). Please try again." Retry rebuilds the login from the cached credentials.

I update the doc comments that become false. The hello callback comment gains a sentence on failures. The login callback comment no longer says a non-successful status is only logged, and it now says the busy state ends first. The ping callback comment mentions the dialogs.

A test of this fragment should check four things. A failed hello, login or ping each shows exactly one dialog whose Retry re-sends that same request. The next button is disabled from send until the callback and ignores clicks in between. During hello followed by an automatic login, the indicator stays visible until the login callback. A hello reply that fails to decrypt produces a dialog with no retry action. The last check is that a callback arriving after `onDestroyView` opens no dialog.

@@ -50,6 +50,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -80,6 +82,26 @@
      * The pending long-press runnable is posted here so that release can remove it.
      */
     private Handler longPressHandler = new Handler();
+    /**
+     * This flag is true from the moment a hello, login or ping is sent until its callback runs.
+     * While it is set, the next button is disabled and no further handshake request is started.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The dialog that reports the last failed request; it is kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Starts the handshake again from the hello with the stored key; used when a reply encrypted
+     * with the session key cannot be read.
+     */
+    private final Runnable restartHandshake = new Runnable() {
+        @Override
+        public void run() {
+            CheckApiKey();
+        }
+    };
 
 
     public ApiKeyFragment() {
@@ -131,9 +153,15 @@
             }
         });
         nestBtn = view.findViewById(R.id.next_btn);
+        // The flag outlives the view, so a recreated view keeps the button disabled while a
+        // request is still running.
+        nestBtn.setEnabled(!requestInProgress);
         nestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a request is running would start a parallel handshake
+                // that overwrites the message token of the first one.
+                if(requestInProgress) return;
                 // The key is saved before sending, and genetareRequest reads it from the field
                 // rather than from the edit text.
                 apiKey = editText.getText().toString();
@@ -145,7 +173,11 @@
         String sessionKey = APICache.getSessionKey(activity);
         // Both getters must return non-null strings here, since isEmpty is called on them
         // directly.
-        if(messageToken.isEmpty() || sessionKey.isEmpty()){
+        // When the view is recreated while a request is running, its callback continues the
+        // handshake, so only the indicator is shown again here.
+        if(requestInProgress){
+            LoadingIndicator.start(view);
+        }else if(messageToken.isEmpty() || sessionKey.isEmpty()){
             CheckApiKey();
         }else generatePingData();
 
@@ -222,7 +254,7 @@
     }
 
     private void sendHello(String data){
-        LoadingIndicator.start(getView());
+        setBusy(true);
         // getClient reuses whichever client was last built or rebuilt, and creates a production
         // client without the interceptor only when none exists.
         Call<Responce> responceCall = ((ApiInterface) API.getClient()).hello(data);
@@ -232,12 +264,16 @@
     /**
      * With ERR equal to API.ERROR, this callback overwrites the stored key with a fixed string and
      * shows the server's TXT. Otherwise it decrypts DATA, stores the message token, session key
-     * and key, then opens LoginFragment or logs in with the cached credentials.
+     * and key, then opens LoginFragment or logs in with the cached credentials. A reply that
+     * cannot be decrypted is reported so the user can check the key; a non-successful HTTP status
+     * or a failed connection offers to send the hello again.
      */
     Callback<Responce> helloCallback = new Callback<Responce>() {
         @Override
         public void onResponse(Call<Responce> call, Response<Responce> response) {
-            LoadingIndicator.stop(getView());
+            // The busy state ends before a follow-up login starts, so the login keeps its own
+            // loading indicator until its callback runs.
+            setBusy(false);
             if (response.isSuccessful()) {
                 Log.d("olol", "asda" + response.body().getDATA());
                 if(response.body().getERR() == API.ERROR){
@@ -265,16 +301,24 @@
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "decrypt" + e);
+                        // Sending the same key again would fail the same way, so no retry is
+                        // offered; the user can correct the key and press next.
+                        showRequestError("The server reply could not be read. Please check the API key and try again.", null);
                     }
                 }
-            }else Log.d("olol", "asda");
-            LoadingIndicator.stop(getView());
+            }else onFailure(call, new HttpException(response));
         }
 
         @Override
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol", "asda");
-            LoadingIndicator.stop(getView());
+            setBusy(false);
+            showRequestError(describeFailure(t), new Runnable() {
+                @Override
+                public void run() {
+                    genetareRequest();
+                }
+            });
         }
     };
 
@@ -300,7 +344,7 @@
     }
 
     private void sendLogin(String data) {
-        LoadingIndicator.start(getView());
+        setBusy(true);
         // The cookie captured by Interceptor is sent explicitly as a header, alongside the
         // session-key-encrypted body.
         Call<Responce> loginCall = ((ApiInterface) API.getClient()).login(APICache.getCookie(getActivity()), data);
@@ -308,15 +352,17 @@
     }
 
     /**
-     * The indicator is stopped first, whatever the outcome. With ERR equal to API.ERROR, the
+     * The busy state ends first, whatever the outcome. With ERR equal to API.ERROR, the
      * callback shows TXT and still decrypts DATA to keep the returned message token, but goes no
-     * further. Otherwise it stores the token and calls callProfile. A non-successful HTTP status
-     * is only logged.
+     * further. Otherwise it stores the token and calls callProfile; a reply that cannot be
+     * decrypted offers to start again from the hello with the stored key. A non-successful HTTP
+     * status is handled like a failed connection, which offers to send the login again with the
+     * cached credentials.
      */
     Callback<Responce> loginCallback = new Callback<Responce>() {
         @Override
         public void onResponse(Call<Responce> call, Response<Responce> response) {
-            LoadingIndicator.stop(getView());
+            setBusy(false);
             if (response.isSuccessful()) {
                 Log.d("olol", "asda" + response.body().getDATA());
                 if(response.body().getERR() == API.ERROR){
@@ -332,15 +378,24 @@
                         callProfile();
                     } catch (Exception e) {
                         Log.d(TAG, "decrypt" + e);
+                        showRequestError("The login reply could not be read. Retry sets up the connection again with the stored API key.", restartHandshake);
                     }
                 }
-            }else Log.d("olol", "asda");
+            }else onFailure(call, new HttpException(response));
         }
 
         @Override
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol", "asda");
-            LoadingIndicator.stop(getView());
+            setBusy(false);
+            showRequestError(describeFailure(t), new Runnable() {
+                @Override
+                public void run() {
+                    // The request is rebuilt so that it carries the current message token.
+                    generateloginData(APICache.getUserName(getActivity()),
+                            APICache.getPassword(getActivity()));
+                }
+            });
         }
     };
 
@@ -376,7 +431,7 @@
     }
 
     private void ping(String data) {
-        LoadingIndicator.start(getView());
+        setBusy(true);
         Call<Responce> pingCall = ((ApiInterface) API.getClient()).ping(APICache.getCookie(getActivity()), data);
         pingCall.enqueue(pingCallback);
     }
@@ -384,13 +439,15 @@
     /**
      * On ERR equal to API.ERROR, this callback shows TXT and falls back to CheckApiKey, which
      * restarts the hello with the stored key. Otherwise it decrypts DATA with the session key,
-     * stores the new message token and continues to the profile.
+     * stores the new message token and continues to the profile. A reply that cannot be decrypted
+     * offers the same restart; a non-successful HTTP status or a failed connection offers to ping
+     * again.
      */
     Callback<Responce> pingCallback = new Callback<Responce>() {
         @Override
         public void onResponse(Call<Responce> call, Response<Responce> response) {
             if (response.isSuccessful()) {
-                if(getView() != null) LoadingIndicator.stop(getView());
+                setBusy(false);
                 Log.d("olol", "asda" + response.body().getDATA());
                 if(response.body().getERR() == API.ERROR){
                     Toast.makeText(activity,response.body().getTXT() , Toast.LENGTH_LONG).show();
@@ -403,6 +460,7 @@
                         callProfile();
                     } catch (Exception e) {
                         Log.d(TAG, "decrypt" + e);
+                        showRequestError("The server reply could not be read. Retry sets up the connection again with the stored API key.", restartHandshake);
                     }
                 }
             }else onFailure(call, new HttpException(response));
@@ -411,7 +469,14 @@
         @Override
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol", "asda");
-            LoadingIndicator.stop(getView());
+            setBusy(false);
+            showRequestError(describeFailure(t), new Runnable() {
+                @Override
+                public void run() {
+                    // The request is rebuilt so that it carries the current message token.
+                    generatePingData();
+                }
+            });
         }
     };
 
@@ -424,4 +489,76 @@
         if(activity != null)activity.callProfile();
     }
 
+    /**
+     * Marks whether a handshake request is running. While it runs, the next button is disabled
+     * and the loading indicator is shown, so no second hello, login or ping can be started from
+     * this screen.
+     */
+    private void setBusy(boolean busy){
+        requestInProgress = busy;
+        if(nestBtn != null) nestBtn.setEnabled(!busy);
+        if(getView() != null){
+            if(busy) LoadingIndicator.start(getView());
+            else LoadingIndicator.stop(getView());
+        }
+    }
+
+    /**
+     * Turns a failed call into a message for the user: a non-successful HTTP status reports its
+     * code, a network problem asks to check the connection.
+     */
+    private String describeFailure(Throwable t){
+        if(t instanceof HttpException){
+            return "The server answered with an error (HTTP " + ((HttpException) t).code() + "). Please try again.";
+        }
+        if(t instanceof IOException){
+            return "The server could not be reached. Please check the internet connection and try again.";
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
+    /**
+     * Shows the message in a dialog. With a retry action the dialog offers Retry and Cancel,
+     * otherwise only OK. Nothing is shown once the fragment is no longer attached, and Retry does
+     * nothing while another request is still running.
+     */
+    private void showRequestError(String message, @Nullable final Runnable retry){
+        if(!isAdded() || getActivity() == null) return;
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true)
+                .setMessage(message);
+        if(retry != null){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(!requestInProgress) retry.run();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }else{
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could retry into a screen that is gone.
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 }
